HomeFragment repeats several small pieces of logic. The loop that connects map modules to the view lifecycle appears in both onCreateView and refreshModules. The HOME_SCREEN_EDITABLE lookup and the call that opens the editor each appear twice. The pending minute refresh is removed in two places, and onError spells out nearly the same adapter call in both branches. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, with no change in what the screen does, which settings and defaults it reads, or what other classes can call.

The repetition that matters most is the loop over adapter.moduleViews. Both onCreateView and refreshModules fetch childFragmentManager and viewLifecycleOwner, walk the module views, and call observeOwner on each one that is a MapListener. The two copies are identical apart from indentation. If the way map modules are connected ever changes, for example with another argument or another module type, a developer who updates only one copy gets a screen that behaves one way when it is first built and another way after a refresh.

The other repetitions are smaller but of the same kind. The HOME_SCREEN_EDITABLE setting is read with its default of true once for the menu action in onAttach and once for the edit view in onCreateView. Both places then open the editor through HomeScreenUtils with the current activity. In restartStationDepartures and in onPause, the same null-safe removeCallbacks call takes the pending RefreshTask off the handler. Finally, onError has two branches that differ only in the PositioningResult they pass.

I want one private helper for each shared rule and no wider restructuring. observeMapModules holds the loop, isHomeScreenEditable holds the setting with its default, openHomeScreenEditor holds the call into HomeScreenUtils, and cancelRefreshTask holds the removal from the handler. All four are private because nothing outside the fragment needs them. The fragment is created elsewhere with its no-argument constructor and is also handed to AutoRefreshTask and to a navigation lookup, so its public surface should stay as it is.

An obvious shortcut would be to let onCreateView call refreshModules instead of having a shared helper. I reject that because refreshModules also calls requestLocation and does its work only when isAdded is true. Calling it while the view is being built would start a location request at a moment when the present loop starts none. The shared part is only the loop, so only the loop moves, and refreshModules keeps its isAdded check and its requestLocation call around it.

Inside observeMapModules I keep childFragmentManager and viewLifecycleOwner as locals read before the loop, rather than reading them inside the MapListener branch. Today both are read even when no module is a MapListener, and viewLifecycleOwner throws if the fragment has no view lifecycle. Reading them first keeps that behaviour in every case. The helper also relies on adapter having been assigned, which holds in onCreateView because the loop there already reads adapter.moduleViews at the same point. A short comment on the helper states the attachment and lifecycle requirement.

The edit action in onAttach needs two settings, and only HOME_SCREEN_EDITABLE is shared with the edit view. HOME_SCREEN_EDITOR_OPEN_VIA_ACTION is read in that one condition, so it stays inline and still comes second, after the short-circuiting &&. If HOME_SCREEN_EDITABLE is false, the second setting is not read, now or afterwards. The setting is looked up on each call and not stored in a field, because onAttach and onCreateView read it separately today and a later onCreateView should still pick up a changed value.

Both ways into the editor call requireActivity only when the user triggers them, because the call sits inside a lambda. With openHomeScreenEditor the lambda body becomes a call to the helper, and requireActivity is evaluated inside the helper, so the timing is unchanged. The menu action currently needs the qualified this@HomeFragment, while the click listener uses a plain this. That difference in spelling disappears, because neither lambda has to name the fragment any more.

For the minute refresh, restartStationDepartures first removes any pending callback, then creates the task if refreshTask is null, and finally posts refreshTask with a non-null assertion. Holding the task in a local obtained through the elvis operator makes the assertion unnecessary: either the existing task is used, or a new RefreshTask is created and stored in the field. The reuse has to survive, because removeCallbacks only finds a pending post when it is given the same Runnable. For the same reason cancelRefreshTask must not clear the field.

Take a first call when getField(13) returns 45, which the neighbouring comment suggests is the second within the minute. Under the present lines refreshTask is null, so nothing is removed, a task is created, and the delay is 15, which posts it after 15000 milliseconds. Under the new lines cancelRefreshTask does nothing, the elvis branch creates and stores the task, and the same object is posted after the same 15000 milliseconds. On a second call with the value 0, both versions remove the pending post and post the existing task again after 60000 milliseconds.

For onError, the errorType only selects a result, so I pick the result first and then make a single updateLocation call. With ERR_NOT_AVAILABLE and firstFix true, the present code calls updateLocation with null, ERROR_NOTFOUND and true, and the new code passes the same three arguments. Any other error type still gives ERROR_INACTIVE. firstFix is passed through and not modified, so an error still does not count as a fix. I leave the type of the local to inference, since both branches yield members of PositioningResult.

In onPause the block that removes the callback becomes a call to cancelRefreshTask in the same position, after locationRequest is cleared. The remark that the task object is kept for reuse after resume describes the removal itself, so it belongs on the helper. There it also explains to a reader of restartStationDepartures why the field is still filled after the cancel. The comment about at most one pending tick stays in restartStationDepartures, because that guarantee comes from cancelling before posting.

Since the behaviour is meant to stay the same, tests should pin it down at the points where the copies meet. A MapListener module should receive observeOwner once during onCreateView, without that loop issuing a location request, and once more on each refreshModules call while the fragment is added. With HOME_SCREEN_EDITABLE off, the menu action should be absent and the edit view GONE. Two consecutive calls to restartStationDepartures should leave one pending post of the same task, onPause should leave none, and each error type should reach the adapter with its present result.

@@ -81,8 +81,8 @@
         viewModel!!.addListener(this)
         defaultMenuActions = true
         // The edit action needs both settings on, and each of them defaults to true.
-        if (AppSettings.instance.getBoolean("HOME_SCREEN_EDITABLE", true) && AppSettings.instance.getBoolean("HOME_SCREEN_EDITOR_OPEN_VIA_ACTION", true)) {
-            addSimpleMenuAction(R.string.haf_action_edit_home_screen, de.talnolor.android.R.drawable.haf_ic_edit_push, 0) { HomeScreenUtils.openHomeScreenEditor(this@HomeFragment.requireActivity()) }
+        if (isHomeScreenEditable() && AppSettings.instance.getBoolean("HOME_SCREEN_EDITOR_OPEN_VIA_ACTION", true)) {
+            addSimpleMenuAction(R.string.haf_action_edit_home_screen, de.talnolor.android.R.drawable.haf_ic_edit_push, 0) { openHomeScreenEditor() }
         }
     }
 
@@ -109,17 +109,11 @@
         }
 
         //once the modules and the adapter are "attached" to the view, let the modules update their views accordingly.
-        val fragmentManager = childFragmentManager
-        val lifecycleOwner = viewLifecycleOwner
-        for (moduleView in adapter.moduleViews) {
-            if (moduleView is MapListener) {
-                moduleView.observeOwner(fragmentManager, lifecycleOwner)
-            }
-        }
+        observeMapModules()
 
         rootView?.findViewById<View?>(R.id.view_home_module_edit_home_screen)?.let {
-            if (AppSettings.instance.getBoolean("HOME_SCREEN_EDITABLE", true)) {
-                it.setOnClickListener { HomeScreenUtils.openHomeScreenEditor(this.requireActivity()) }
+            if (isHomeScreenEditable()) {
+                it.setOnClickListener { openHomeScreenEditor() }
                 it.visibility = View.VISIBLE
             } else {
                 it.visibility = View.GONE
@@ -144,15 +138,29 @@
         // Does nothing unless the fragment is added, because it needs the child fragment manager
         // and the view lifecycle.
         if (isAdded) {
-            val fragmentManager = childFragmentManager
-            val lifecycleOwner = viewLifecycleOwner
-            for (moduleView in adapter.moduleViews) {
-                if (moduleView is MapListener) {
-                    moduleView.observeOwner(fragmentManager, lifecycleOwner)
-                }
-            }
+            observeMapModules()
             requestLocation()
         }
+    }
+
+    /**
+     * Hands the child fragment manager and the view lifecycle to every map module. The fragment
+     * must be attached and its view lifecycle must exist when this is called.
+     */
+    private fun observeMapModules() {
+        val fragmentManager = childFragmentManager
+        val lifecycleOwner = viewLifecycleOwner
+        for (moduleView in adapter.moduleViews) {
+            if (moduleView is MapListener) {
+                moduleView.observeOwner(fragmentManager, lifecycleOwner)
+            }
+        }
+    }
+
+    private fun isHomeScreenEditable(): Boolean = AppSettings.instance.getBoolean("HOME_SCREEN_EDITABLE", true)
+
+    private fun openHomeScreenEditor() {
+        HomeScreenUtils.openHomeScreenEditor(requireActivity())
     }
 
     override fun onDestroyView() {
@@ -184,11 +192,7 @@
         locationService.release(locationBinding)
         locationBinding = -1
         locationRequest = null
-        refreshTask?.let {
-            // Only the pending tick is removed. The RefreshTask object is kept for reuse after
-            // resume.
-            handler.removeCallbacks(it)
-        }
+        cancelRefreshTask()
     }
 
     override fun onResume() {
@@ -236,17 +240,22 @@
     }
 
     fun restartStationDepartures() {
+        // Callbacks are removed first, so at most one tick is ever pending.
+        cancelRefreshTask()
+        val task = refreshTask ?: RefreshTask().also { refreshTask = it }
+        // run at the start of the next minute
+        val delay = 60 - CalendarTime().getField(13)
+
+        handler.postDelayed(task, delay * 1000L)
+    }
+
+    /**
+     * Removes only the pending tick. The RefreshTask object is kept for reuse after resume.
+     */
+    private fun cancelRefreshTask() {
         refreshTask?.let {
             handler.removeCallbacks(it)
         }
-        // Callbacks are removed first, so at most one tick is ever pending.
-        if (refreshTask == null) {
-            refreshTask = RefreshTask()
-        }
-        // run at the start of the next minute
-        val delay = 60 - CalendarTime().getField(13)
-
-        handler.postDelayed(refreshTask!!, delay * 1000L)
     }
 
     inner class RefreshTask : Runnable {
@@ -293,11 +302,12 @@
         override fun onError(errorType: ILocationServiceListener.ErrorType) {
             // ERR_NOT_AVAILABLE maps to ERROR_NOTFOUND, and every other error type maps to
             // ERROR_INACTIVE.
-            if (errorType == ILocationServiceListener.ErrorType.ERR_NOT_AVAILABLE) {
-                adapter.updateLocation(null, PositioningCallback.PositioningResult.ERROR_NOTFOUND, firstFix)
+            val result = if (errorType == ILocationServiceListener.ErrorType.ERR_NOT_AVAILABLE) {
+                PositioningCallback.PositioningResult.ERROR_NOTFOUND
             } else {
-                adapter.updateLocation(null, PositioningCallback.PositioningResult.ERROR_INACTIVE, firstFix)
-            }
+                PositioningCallback.PositioningResult.ERROR_INACTIVE
+            }
+            adapter.updateLocation(null, result, firstFix)
         }
 
         override fun onLocationFound(position: GeoPositioning) {
